The two blocking privacy lookups used during init, the un-login country and the device country, wait with no time limit for their data source to call back. If the source never answers, or needs the waiting thread to deliver its answer, init hangs for good. An interrupted wait also silently clears the thread's interrupt flag. Each lookup should give up after a bounded wait (about ten seconds) and return its usual "no answer" result, with the timeout logged. An interrupt should stay set on the thread, and a late device-country answer should still be cached for the next call.

Both lookups in this class turn an asynchronous PrivacyDataSource call into a synchronous one. They do it the same way: create a CountDownLatch with a count of one, hand the source a StringCallback whose onSuccess and onFailure each count it down, then call waitResult. Today waitResult does a bare latch.await(). That call returns only when the latch reaches zero or the thread is interrupted. Nothing else can release the caller.

The class header already says neither method may be called on a thread the source needs to deliver its answer. That admits the risk, but nothing enforces it. If a source loses the request, throws before invoking the callback, or posts its answer to the thread that is parked in await, the init flow stops for good. ServiceManager calls getDeviceCountry(countryBridge) on its way to toLocalOrExitByCountry. A lost callback there means neither continueToLocal nor continueToExit ever runs, and the app sits in init with nothing in the log to explain why. A lookup whose whole job is to feed a local-or-exit decision should not be able to block that decision forever.

The interrupt branch has a second, smaller flaw. waitResult catches InterruptedException, logs it through warnWithThrowable, and returns as if nothing happened. The exception is thrown with the thread's interrupt status already cleared, and nothing sets it back. Anything further up that checks Thread.interrupted(), or blocks again and expects to be woken, no longer learns that someone asked the thread to stop.

I want both lookups to wait a bounded time and then go on with the result they already give for "no answer". I prefer a timeout to refusing calls from the wrong thread. This class cannot tell which thread the source needs, and the source itself can fail to call back on any thread. A bounded await(timeout, unit) handles both cases with one mechanism, and CountDownLatch already offers it, so I add nothing beyond java.util.concurrent.TimeUnit. I keep a single private constant, LOOKUP_TIMEOUT_MS, set to 10_000L. Ten seconds is long enough that a healthy source never hits it and short enough that a stuck init recovers within a normal splash. I am not adding timeout-taking variants of the two methods. No caller needs to tune the limit, and one fixed value keeps every call path the same.

waitResult changes to take a short name for the lookup and to return a boolean. It returns true when the latch reached zero in time and false on a timeout or an interrupt. On a timeout it logs through AppLogger.error, naming the lookup and the limit, so a stuck source shows up as one clear line instead of silence. On an interrupt it keeps the existing warnWithThrowable line and then calls Thread.currentThread().interrupt() to put the flag back. waitResult is private, so changing its signature affects only the two call sites in this class.

fetchUnLoginCountry needs one more change because of the timeout. It currently carries the answer out of the callback in a HashMap. That is safe only because the reader waits on the latch, and countDown gives the reader a happens-before edge over the put. Once the wait can give up, the callback may call put on a source thread while the caller is reading get. A plain HashMap does not promise that is safe. I replace the map with an AtomicReference<String>, which also reads more directly than a one-key map. The return contract stays the same. onFailure stores "", onSuccess stores whatever the source gave, and the method returns null when nothing was stored in time. An interrupted wait already returned null, and a timed-out wait now does too. If the callback fires in the instant after the timeout but before the read, the caller gets that answer, which is harmless. The comment that explained the map is rewritten to describe the reference and the timeout case.

getDeviceCountry needs less. Its answer already travels through the CountryStore, and the method ends by returning countryStore.get() whatever happened. After a timeout it returns the same value a failure returns: whatever the store held before, which in this branch is blank or null because a non-blank cached value returns early. The callback still writes to the store if it arrives late. I keep that on purpose. A slow but working source fills the cache, so the next getDeviceCountry call takes the early-return path, and the encodeCountry(new CountryStore().get()) read in ServiceManager sees the stored value. I only bring the comment inside onSuccess up to date so it names the timeout next to failure and a blank answer, and I make that end of the method log when the stored fallback is used.

The header comment also changes. It should say that the wait ends at the callback or at the time limit. It should also say that calling from a thread the source needs now costs a delay and a lost answer instead of a hang, so it is still something to avoid, not something that is now allowed.

Take a source that never invokes its callback. Under the present lines, fetchUnLoginCountry(source) never returns, and neither does getDeviceCountry(source) when the store is empty. Under the new lines, both return after 10000 ms. fetchUnLoginCountry returns null, and getDeviceCountry returns the store's value, blank or null. ServiceManager then passes that country through encodeCountry, which probably yields "", and into toLocalOrExitByCountry. There it fails the "CN".equals(code) test and takes continueToLocalOrExitInOversea, the same branch an empty answer from a working source takes today.

Take a thread that is interrupted while waiting in fetchUnLoginCountry. Today the method returns null and the thread's interrupt flag is false afterwards. With the change it still returns null, but Thread.currentThread().isInterrupted() is true afterwards. A caller that blocks again on that thread will see an InterruptedException straight away instead of waiting. That is the point, but it is a visible difference, so the task states it.

Other edge cases behave as follows. A source that answers synchronously inside getPrivacyKey or getPrivacyText counts the latch down before the wait begins, so the timed await returns true at once. A callback that fires both onSuccess and onFailure only counts the latch down twice, which a CountDownLatch ignores once it reaches zero. In fetchUnLoginCountry the later of the two sets wins, as the later put would have done before. toLocalOrExitByCountry, encodeCountry and the two continue helpers are untouched, so every caller of encodeCountry keeps its exact output.

Tests should pin down four things. First, a source that never calls back makes fetchUnLoginCountry return null and getDeviceCountry return the stored value, both within a little over the limit. Second, a normal onSuccess still returns the answer unchanged, and for getDeviceCountry stores it upper-cased and trimmed. Third, onFailure still yields "" from fetchUnLoginCountry. Fourth, after an interrupt the thread's interrupt flag is set when the method returns. A fifth case is worth having: a device-country answer delivered after the timeout still lands in the CountryStore.

@@ -2,8 +2,11 @@
  * Helpers for the init flow that turn callback-based privacy lookups into blocking calls and
  * choose a local-or-exit path by country. fetchUnLoginCountry and getDeviceCountry each hand a
  * callback to a PrivacyDataSource, then park the calling thread on a one-count latch until
- * onSuccess or onFailure counts it down. Because of that wait, neither may be called on a thread
- * the source needs in order to deliver its answer. toLocalOrExitByCountry normalizes the country
+ * onSuccess or onFailure counts it down, or until LOOKUP_TIMEOUT_MS passes. The wait is bounded so
+ * that a source that never answers, or that needs the waiting thread to deliver its answer, costs
+ * init a delay instead of a permanent hang; such calls are still to be avoided, since the answer
+ * is then lost for that call and the lookup's "no answer" result is used instead. An interrupt
+ * also ends the wait and is left set on the thread. toLocalOrExitByCountry normalizes the country
  * with encodeCountry and then applies either a domestic or an overseas rule taken from the
  * strategy.
  */
@@ -15,12 +18,18 @@
 import com.huawei.music.framework.core.initservice.api.enums.ResultCodes;
 import com.huawei.music.framework.core.initservice.api.enums.StrategyCode;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KernelInitUtils {
   private static final String TAG = "Music_Fwk_Init.KernelInitUtils";
+
+  /**
+   * Longest time a blocking lookup waits for its PrivacyDataSource callback. Past this the caller
+   * goes on with the same result it would get after an interrupted wait.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 10_000L;
 
   /**
    * Trims then upper-cases, so a raw value such as " cn " compares equal to "CN" in
@@ -32,28 +41,29 @@
 
   static String fetchUnLoginCountry(PrivacyDataSource source) {
     CountDownLatch latch = new CountDownLatch(1);
-    // The map carries the value out of the anonymous callback, since a local String could not be
-    // reassigned from inside it; failure stores "", and an interrupted wait leaves the key unset,
-    // so the method returns null.
-    Map<String, String> result = new HashMap<>();
+    // The reference carries the value out of the anonymous callback, since a local String could
+    // not be reassigned from inside it. Failure stores "". An interrupted or timed-out wait leaves
+    // it unset, so the method returns null. It is an AtomicReference because, once the wait can
+    // give up, the callback may still write from the source's thread while this thread reads.
+    AtomicReference<String> result = new AtomicReference<>();
     source.getPrivacyKey(
         new StringCallback<String>() {
           @Override
           public void onSuccess(String deviceCountry) {
-            result.put("RESULT", deviceCountry);
+            result.set(deviceCountry);
             AppLogger.info(TAG, "getUnLoginCountry have result and notify");
             latch.countDown();
           }
 
           @Override
           public void onFailure() {
-            result.put("RESULT", "");
+            result.set("");
             AppLogger.info(TAG, "getUnLoginCountry failed and notify");
             latch.countDown();
           }
         });
-    waitResult(latch);
-    return result.get("RESULT");
+    waitResult(latch, "getUnLoginCountry");
+    return result.get();
   }
 
   static void toLocalOrExitByCountry(
@@ -85,12 +95,25 @@
     }
   }
 
-  private static void waitResult(CountDownLatch latch) {
+  /**
+   * Waits at most LOOKUP_TIMEOUT_MS for the lookup callback to count the latch down. Returns true
+   * only when it did so in time. An interrupt ends the wait early and is put back on the thread,
+   * so code further up the init flow can still see that it was asked to stop.
+   */
+  private static boolean waitResult(CountDownLatch latch, String lookup) {
     try {
-      latch.await();
-      AppLogger.info(TAG, "waitResult await finish");
+      if (latch.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        AppLogger.info(TAG, "waitResult await finish");
+        return true;
+      }
+
+      AppLogger.error(
+          TAG, "waitResult: " + lookup + " got no answer within " + LOOKUP_TIMEOUT_MS + "ms");
+      return false;
     } catch (InterruptedException e) {
       AppLogger.warnWithThrowable(TAG, "waitResult: ", e);
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -127,8 +150,9 @@
         new StringCallback<String>() {
           @Override
           public void onSuccess(String deviceCountry) {
-            // Only a non-blank answer is stored, already normalized; on failure or a blank answer
-            // the store keeps its previous value, which is then returned.
+            // Only a non-blank answer is stored, already normalized; on failure, a blank answer
+            // or a wait that timed out the store keeps its previous value, which is then
+            // returned. An answer arriving after the timeout is still stored for the next call.
             if (!StringUtils.isBlank(deviceCountry)) {
               countryStore.set(KernelInitUtils.encodeCountry(deviceCountry));
             }
@@ -143,7 +167,9 @@
             latch.countDown();
           }
         });
-    waitResult(latch);
+    if (!waitResult(latch, "getDeviceCountry")) {
+      AppLogger.error(TAG, "get device country got no answer, using stored value");
+    }
     return countryStore.get();
   }
 
